A body area's image name can only come from its id: "ba_" plus the lower-cased id, cut at the first space. Content authors cannot pick a different image. Two ids sharing a first word, such as "Head Neck" and "Head Injury", both end up with "ba_head". Areas built in code with the direct constructor have no image name at all.

The JSON should be able to name an image explicitly, and the derived name should stay the fallback. Code that builds areas directly should be able to supply an image name, or get the same derived default. Existing content must behave exactly as it does now.

Today the JSON constructor reads the id and sets imgName to "ba_" plus the lower-cased id. It then cuts that string at the first space, when the space's index is above zero. No JSON key other than the id can influence imgName. The direct constructor sets id, title, age and order, and leaves imgName at its empty default. The constructor's comment says so. The image name is therefore fully determined by the id, and the id also serves as the category key that CategoryIndex hands to Category along with getImgName(). That coupling is the weakness. Take "Head Neck" and "Head Injury": both give "ba_head", and no piece of content can give either of them its own image.

I want an optional JSON key that names the image directly and wins over the derived name. It follows the existing key constants, so I add IMG_KEY with the value "img", placed alphabetically between ID_KEY and ORDER_KEY. Content that lacks the key keeps its derived name. That matters, because every existing JSON file lacks it and must render the same images as before.

The read follows the file's own pattern. It sits in its own try block that catches JSONException and ignores it, so a missing or unreadable "img" leaves whatever the id produced. It comes after the id block, so when both keys are present the explicit name overrides. I trim the value and accept it only if something remains. A blank "img" would otherwise replace a good derived name with an empty one, and CategoryIndex would pass an empty image name on to Category. I trim but do not lower-case. The author chose that exact name, and changing it would turn the override back into a derivation.

The derivation moves into a public static helper, imgNameForId, which the JSON constructor now calls. It also lets code that uses the direct constructor get the same default without copying the "ba_" rule. The explanatory comment about "Head Neck" and the index-7 space moves with it, since that is where the logic now lives. The JSON constructor keeps its id != null check before calling the helper. The helper says in its comment that the id must not be null, rather than quietly returning an empty string.

For areas built in code I add a five-argument constructor that takes the image name, treating null as empty. The existing four-argument constructor delegates to it with "". BodyAreaList calls new BodyArea(title, title, age, i * 10), and that call keeps compiling and still yields an empty imgName. I am deliberately not making the four-argument constructor derive a name on its own. That would change what CategoryIndex gets for those areas, and the task asks for an option, not a change in default. I rewrite the comment on the four-argument constructor so it stays true and points to the new one, and I update the class header, which currently says the image name is "derived from the id".

I considered a simpler route: fix the collision by changing the derivation, for example replacing spaces with underscores instead of truncating. That breaks every image currently named after the truncated form. Existing bundles probably ship resources such as "ba_head" that content relies on, so changing the derivation is not safe. An explicit override fixes the collision only where an author asks for it.

Three JSON examples. With {"id": "Head Neck"} the present code gives imgName "ba_head", and the new code gives the same through imgNameForId. With {"id": "Head Neck", "img": "ba_head_neck"} the present code ignores "img" and gives "ba_head". The new code first derives "ba_head", then overrides it with "ba_head_neck". With {"id": "Skin", "img": "   "} both versions give "ba_skin", because the blank value is rejected after trimming.

Two examples for the direct route. new BodyArea("Skin", "Skin", BodyAreaAge.BOTH, 10) gives "" today and still gives "". The five-argument form with imgNameForId("Skin") gives "ba_skin", and passing null as the image name gives "".

Edge cases. If "img" is present and "id" is missing, id keeps its "" default and imgName takes the explicit value. I think that is fine: the author named the image outright. A leading space in the id, such as " Head", becomes "ba_ head". The space sits at index 3, so the name is cut to "ba_". This matches the present behaviour exactly, because the helper's condition is unchanged. Age and order parsing, the visibility checks and getOrder, which ContentProvider sorts on, are untouched.

A test should cover several things. A JSON object without "img" gives the same imgName as the old derivation, including the truncation at the first space. A non-blank "img" overrides it verbatim apart from trimming. A blank "img" leaves the derived name. The four-argument constructor still yields "". The five-argument constructor stores the given name and maps null to "". imgNameForId("Head Neck") returns "ba_head".

@@ -1,6 +1,7 @@
 /*
- * Describes one body area with an id, title, image name derived from the id, age group and sort
- * order, built either directly or from JSON. The JSON constructor reads each key separately, so a
+ * Describes one body area with an id, title, image name, age group and sort order, built either
+ * directly or from JSON. The image name is derived from the id unless an explicit, non-blank one is
+ * given in the "img" key or to the direct constructor. The JSON constructor reads each key separately, so a
  * bad key leaves that field's default. The age string selects CHILD or ADULT, and any other value
  * keeps BOTH. showForPeds and showForAdults turn the age into visibility checks, and BOTH passes
  * both.
@@ -14,6 +15,7 @@
 
   public static final String AGE_KEY   = "age";
   public static final String ID_KEY    = "id";
+  public static final String IMG_KEY   = "img";
   public static final String ORDER_KEY = "order";
   public static final String TITLE_KEY = "title";
 
@@ -31,13 +33,22 @@
   private int order = 0;
 
   /**
-   * The direct constructor does not derive imgName, so it stays empty.
+   * This direct constructor does not derive imgName, so it stays empty. Use the constructor that
+   * takes an image name, for example with imgNameForId(id), to give the area an image.
    */
   public BodyArea(String id, String title, BodyAreaAge age, int order) {
+    this(id, title, age, order, "");
+  }
+
+  /**
+   * Builds an area with an explicit image name; a null image name counts as empty.
+   */
+  public BodyArea(String id, String title, BodyAreaAge age, int order, String imgName) {
     this.id = id;
     this.title = title;
     this.age = age;
     this.order = order;
+    this.imgName = (imgName != null) ? imgName : "";
   }
 
   public BodyArea(JSONObject js) {
@@ -46,13 +57,17 @@
     try {
       id = js.getString(ID_KEY);
       if (id != null) {
-        imgName = "ba_" + id.toLowerCase();
-        // Example: id "Head Neck" gives "ba_head neck"; the space at index 7 cuts it to "ba_head".
-        // The "ba_" prefix means a space can never sit at index 0.
-        int iPos = imgName.indexOf(' ');
-        if (iPos > 0) {
-          imgName = imgName.substring(0, iPos);
-        }
+        imgName = imgNameForId(id);
+      }
+    } catch (JSONException e) {
+      // Ignore
+    }
+
+    // An explicit, non-blank image name overrides the one derived from the id
+    try {
+      String tmpImg = js.getString(IMG_KEY);
+      if (tmpImg != null && tmpImg.trim().length() > 0) {
+        imgName = tmpImg.trim();
       }
     } catch (JSONException e) {
       // Ignore
@@ -95,6 +110,20 @@
   public String getImgName() {
     return imgName;
   }
+
+  /**
+   * Derives the default image name for an id: "ba_" plus the lower-cased id up to its first space.
+   * Example: id "Head Neck" gives "ba_head neck"; the space at index 7 cuts it to "ba_head".
+   * The "ba_" prefix means a space can never sit at index 0. The id must not be null.
+   */
+  public static String imgNameForId(String id) {
+    String name = "ba_" + id.toLowerCase();
+    int iPos = name.indexOf(' ');
+    if (iPos > 0) {
+      name = name.substring(0, iPos);
+    }
+    return name;
+  }
   public BodyAreaAge getAge() {
     return age;
   }
